The device category list crashes when it has to draw a row whose position has no SKU entry, either because the list contains an empty element or because it has become shorter than the view expects. One such row takes down the whole screen. Such a position should give a blank row with the default icon, showing nothing left over from an earlier item, and it should not react to clicks or be selectable. Asking for the item at a negative position should give null, as it already does past the end. Rows with an entry must look and behave as they do now.

The adapter already accepts that a position may have nothing behind it. getItem returns null when there is no list and when the position is past the end, and getView checks null != currentBean before it sets the name and the SKU code. The trouble is that the check covers only those few lines. Right after it, currentBean.getConnectionType() is called unconditionally, so the null case that was just allowed for ends in a NullPointerException.

There are two ordinary ways to get there. The first is a null element inside the list, which a parsed server response can probably contain. The second is a list that shrinks while rows are still being requested: setData keeps the caller's own list and does not notify, so the activity can shorten it and the view may still ask for a position that existed a moment ago. Both activities that use this adapter pass in a list field of their own, so the second route is plausible.

Take a list of two elements, the first a normal entry with connection type 2 and the second null. For position 1 the present lines get null from getItem, leave imageUrl at null, skip the two text calls and then fail on getConnectionType(). Nothing after that runs, so the default icon meant for a null URL is never set, and the exception leaves getView in the middle of layout.

With the new lines the same position goes to bindMissingEntry. The name, the SKU code and the connection label are set to null, which TextView shows as empty text, and the image becomes icon_defualt_load. Both click areas still get the tag "1" but are no longer clickable. Position 0 goes to bindEntry and shows its name, its code, the txt_add_by_scan label and its icon, just as it does today.

Simply moving the connection type inside the existing null check would stop the crash but leave a subtler fault. Rows are reused, so a view that last showed a bluetooth device would keep that device's name, code and label while standing for a position with no entry. The user would see a convincing duplicate. That is why the missing case has to write every field and not merely skip them.

Returning early from getView for a null entry is another option, but the position tags and the two dividers are set further down and are needed for every row. Splitting only the content into bindEntry and bindMissingEntry keeps one path through getView, and the shared parts still run for both kinds of row. The connection type rules and the icon loading move into bindEntry with their conditions unchanged.

I also consider dropping null elements in setData. That would mean copying the list, and the adapter deliberately holds the caller's own instance, so later changes to it appear after a notify. Filtering the list in place would alter data the activity owns. It would not help with a list that shrinks later either. Handling the gap at the moment of drawing covers both routes and leaves ownership as it is.

A blank row must not start anything. The listener finds its item through the position tag, so a click on a blank row would probably hand the activity a null item, and the crash would only move elsewhere. I therefore set clickable on mBuyLayout and mCategoryInfoLayout to whether currentBean exists. It is set on every bind, since a view that was blank may next carry a real entry and must respond again. Attaching a click listener makes a view clickable anyway, so true should restate the normal state for real rows.

Once those areas stop taking touches, the touch falls through to the row itself, and the list view would treat it as an item press. The adapter contract has isEnabled for exactly this, so it answers false when getItem gives null. areAllItemsEnabled has to agree with it, because a true there promises that every row is enabled. It walks the positions and stops at the first gap. For a list without gaps both methods answer true, which is what BaseAdapter gives by default.

The walk in areAllItemsEnabled costs one getItem call per position each time the framework asks. A category holds probably a few dozen SKUs at most, so I prefer this to a stored flag, which would go stale as soon as the caller changed its list without telling the adapter. I also avoid contains(null), since some List implementations throw on a null argument.

isEnabled now rests on getItem, so getItem has to be safe for every integer. Today it tests only position < mDevAddCategoriesBeanList.size(). With three entries, position 5 returns null, but position -1 passes the test and reaches get(-1), which throws. With position >= 0 added, -1 returns null as well, and positions 0 to 2 return the same entries as before. AdapterView uses -1 as its invalid position, so that value is a realistic input.

I leave the visibility of the connection label alone. Hiding it for blank rows would mean showing it again for the others, and if one of the layouts keeps it hidden on purpose, that would change normal rows. Clearing the text has no such side effect. The comment on the scratch fields also needs a correction, because mConnectType and mTxtid are no longer written on every getView call. The class comment should mention the blank row too.

One thing still has to be checked outside this class. If ImageLoaderUtil finishes an earlier request after a reused row has turned blank, the old picture could land on top of the default icon. The present branch for a null URL carries the same risk, since it also calls setImageResource directly, so this is nothing new and belongs with the loader if it turns out to be real.

Tests should pin down a list holding a null between two entries: getView for the gap returns a view with empty texts and unclickable areas, also when it is handed a convertView that last showed a real entry. Binding that same view to a real entry afterwards must bring back its texts and make both areas clickable. isEnabled should be false only at the gap, areAllItemsEnabled false with it and true without it, and getItem should return null for -1 and for the list size.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with SKU rows for one device category, inflating a list or a grid layout
  * depending on the type given to the constructor. getView reuses a holder kept in each row's tag,
  * fills the name, SKU code, icon and a connection-type label, and tags the two clickable areas
- * with the row position so the listener from setOnClickListener can find the item. setData keeps
+ * with the row position so the listener from setOnClickListener can find the item. A position
+ * with no entry behind it gets a blank row that cannot be clicked or selected. setData keeps
  * the caller's list without notifying; clearAllData empties that same list and notifies.
  */
 package com.mivaro.smarthome.ui.findDevices;
@@ -26,7 +27,8 @@
     private LayoutInflater mInflater;
     private List<QueryCategorySkuListData> mDevAddCategoriesBeanList;
     /**
-     * currentBean, mConnectType and mTxtid are scratch values overwritten on each getView call.
+     * currentBean, mConnectType and mTxtid are scratch values. getView overwrites currentBean on
+     * each call, the other two only for a row that has an entry.
      */
     private QueryCategorySkuListData currentBean;
     private StringBuilder mStringBuilder;
@@ -73,8 +75,8 @@
         if (null == mDevAddCategoriesBeanList) {
             return null;
         }
-        // Positions past the end return null instead of throwing.
-        if (position < mDevAddCategoriesBeanList.size()) {
+        // Positions before the start or past the end return null instead of throwing.
+        if (position >= 0 && position < mDevAddCategoriesBeanList.size()) {
             return mDevAddCategoriesBeanList.get(position);
         }
         return null;
@@ -83,6 +85,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row with no entry behind it cannot be selected, so a touch on it starts nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return null != getItem(position);
+    }
+
+    /**
+     * Has to agree with isEnabled, as a true here promises that every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,12 +140,38 @@
         }
 
         currentBean = (QueryCategorySkuListData) getItem(position);
-        String imageUrl = null;
-        if (null != currentBean) {
-            itemHolder.mCategoryInfo.setText(currentBean.getSkuName());
-            itemHolder.mModelView.setText(currentBean.getSkuCode());
-            imageUrl = currentBean.getSkuIconUrl();
-        }
+        if (null == currentBean) {
+            bindMissingEntry(itemHolder);
+        } else {
+            bindEntry(itemHolder);
+        }
+        // Positions are stored as strings, so the listener has to parse them before calling
+        // getItem.
+        itemHolder.mBuyLayout.setTag("" + position);
+        itemHolder.mCategoryInfoLayout.setTag("" + position);
+        // A blank row must not reach the listener. Set on each bind because a reused row may
+        // change from blank to filled and back.
+        itemHolder.mBuyLayout.setClickable(null != currentBean);
+        itemHolder.mCategoryInfoLayout.setClickable(null != currentBean);
+
+        // The last row shows the second divider and hides the first, every other row the opposite;
+        // both are set on each bind because rows are reused.
+        if(position==getCount()-1){
+            itemHolder.mLineView.setVisibility(View.INVISIBLE);
+            itemHolder.mLine2View.setVisibility(View.VISIBLE);
+        }else {
+            itemHolder.mLineView.setVisibility(View.VISIBLE);
+            itemHolder.mLine2View.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the texts and the icon of a row from currentBean, which must not be null here.
+     */
+    private void bindEntry(DevAddSpecificCategoryItemHolder itemHolder) {
+        itemHolder.mCategoryInfo.setText(currentBean.getSkuName());
+        itemHolder.mModelView.setText(currentBean.getSkuCode());
 
         //connectType
         mConnectType = currentBean.getConnectionType();
@@ -135,10 +184,8 @@
             mTxtid = R.string.txt_add_by_scan;
         }
         itemHolder.mConnectTypeTv.setText(mTxtid);
-        // Positions are stored as strings, so the listener has to parse them before calling
-        // getItem.
-        itemHolder.mBuyLayout.setTag("" + position);
-        itemHolder.mCategoryInfoLayout.setTag("" + position);
+
+        String imageUrl = currentBean.getSkuIconUrl();
         // A null URL sets the default icon directly instead of going through the loader.
         if (null == imageUrl) {
             itemHolder.mImg.setImageResource(R.drawable.icon_defualt_load);
@@ -146,17 +193,17 @@
             ImageLoaderUtil.getInstance().displayImage(mContext,
                     R.drawable.icon_defualt_load, imageUrl, itemHolder.mImg);
         }
-
-        // The last row shows the second divider and hides the first, every other row the opposite;
-        // both are set on each bind because rows are reused.
-        if(position==getCount()-1){
-            itemHolder.mLineView.setVisibility(View.INVISIBLE);
-            itemHolder.mLine2View.setVisibility(View.VISIBLE);
-        }else {
-            itemHolder.mLineView.setVisibility(View.VISIBLE);
-            itemHolder.mLine2View.setVisibility(View.INVISIBLE);
-        }
-        return view;
+    }
+
+    /**
+     * Blanks a row whose position has no entry. Every field is written, because a reused row
+     * still holds the texts and the icon of the item it showed before.
+     */
+    private void bindMissingEntry(DevAddSpecificCategoryItemHolder itemHolder) {
+        itemHolder.mCategoryInfo.setText(null);
+        itemHolder.mModelView.setText(null);
+        itemHolder.mConnectTypeTv.setText(null);
+        itemHolder.mImg.setImageResource(R.drawable.icon_defualt_load);
     }
 
     /**
